When the parsed page list is delivered, the provider breaks if a listener does anything but return quietly. A listener that throws leaves the remaining listeners uncalled, and the provider then never starts another task, so every later fetch waits forever. A listener that fetches again from inside its callback either fails the same way or has its request silently dropped.

Each registered listener should get its call even if another one throws, the failure should still surface from the task, and fetching again from a callback should be answered. Callbacks should not hold up fetches on other threads.

The delivery step at the end of the task does three things in one synchronized block: it calls every entry of completeListeners, removes those it has called, and finally sets parsing to false. The order is the problem. The bookkeeping that makes the provider usable again comes after code that belongs to other people, so anything going wrong in a callback skips the bookkeeping.

Take listeners A and B, where A throws. Under the present lines the loop stops at A, B is never called, removeAll is not reached, and parsing stays true. The list still holds A and B. When C is fetched later it joins the list, but the parsing check sees true and starts nothing, so A, B and C all sit there for the life of the process. The catch that resets state closes just before this block, so it gives no help here.

A nested fetch fails without anyone throwing on purpose. The lock is reentrant, so if A fetches for a new listener D inside its callback, D goes straight into the list being iterated. With A alone registered, the iterator sees a size of two after one step, asks for the next element and throws ConcurrentModificationException, which ends in the same stuck state. If A fetches again for itself, the registration step presumably skips a listener already in the list; parsing is still true, so no task starts, and removeAll then drops A. The second request disappears without a trace.

The fix is to finish the state change before calling anyone. Under the lock I copy the listeners, clear the list, take the reference to the parsed list and set parsing to false. Only then, with the lock released, do I call the copied listeners. Clearing the list and the flag in the same block matters: a fetch on another thread either registers before it and is in the copy, or arrives after it, finds parsing false and starts its own task. There is no gap in which a listener can be stranded.

Iterating over a copy while keeping the rest in place would cure the ConcurrentModificationException but not the dropped request, because parsing would still be true during the callbacks. Moving parsing = false into a finally block would unstick the flag, yet B would remain uncalled until some later fetch and A would be called a second time then. Releasing the lock first also means a slow callback no longer blocks a caller that merely wants to register, which is useful if that caller happens to be the UI thread.

For throwing listeners I catch RuntimeException per call, log it, remember the first one and rethrow it once the loop is done. Swallowing it would hide bugs that currently come out of the task, so the exception still propagates, only after the others have been served. With A throwing and B healthy, the new lines call A, then B, then throw A's exception, leaving an empty list and parsing false. An Error is not caught and still ends the loop at once, but by then the provider's state is already clean.

Some consequences are visible to callers. A fetch made while callbacks are running can now start a second task, and if tasks run on several threads its listener may be called alongside earlier ones. A listener that unconditionally fetches for itself in its callback will be called again and again; that is what it asks for, though it used to be hidden. The parsed list is already set at that point, so the second task has nothing to parse. The comments that say a listener is called and then removed, and that parsing covers the whole running task, have to be corrected too.

Tests should pin down four cases: A throws and B is still called, with A's exception leaving the task; a fetch after that is answered; a callback that fetches for a new listener D sees D called once; and a callback that fetches once more for itself is called exactly twice. A fetch from a second thread while a callback is blocked should return without waiting.

@@ -3,8 +3,9 @@
  * that names its own JSON file, parses that file into a QTabInfo. init must supply a context and
  * path before fetchPageJsonInfoAsync is called. fetchPageJsonInfoAsync registers the listener and
  * starts at most one parse task at a time through ThreadUtils.execute. After a successful parse
- * the list is kept, and later fetches only notify. Each listener is called once and then removed,
- * and a failed parse clears the list and flag so the next fetch retries.
+ * the list is kept, and later fetches only notify. Each listener is removed and then called once,
+ * outside the lock, so it may fetch again from its callback. A failed parse clears the list and
+ * flag so the next fetch retries.
  */
 package com.velreren.video.widget.metro.adapter;
 
@@ -36,8 +37,9 @@
     private Context context = null;
     private final Object lock = new Object();
     /**
-     * True while a parse task is queued or running; guarded by lock so concurrent fetches start
-     * only one task.
+     * True from the moment a parse task is queued until it has taken over the registered
+     * listeners; guarded by lock so concurrent fetches start only one task. Already false while
+     * the listeners are being called.
      */
     private boolean parsing = false;
 
@@ -67,8 +69,8 @@
                 completeListeners.add(onResolveJsonCompleteListener);
             }
 
-            // If a task is already running, the new listener waits in the list and is served by
-            // that task's notify step.
+            // If a task has yet to take over the listeners, the new one waits in the list and is
+            // served by that task. Otherwise, also during callbacks, a new task is started.
             if (!parsing) {
                 parsing = true;
                 LogUtils.d("EPG/MetroUI/PageJsonDataProvider", "start execute json parse thread...");
@@ -103,23 +105,44 @@
                             throw e;
                         }
 
+                        List<OnResolveJsonCompleteListener> oneTimeList;
+                        ArrayList<PageJsonInfo> resolvedInfos;
                         synchronized (lock) {
-                            // 通知监听者 解析完毕
-                            List<OnResolveJsonCompleteListener> oneTimeList = new ArrayList<PageJsonDataProvider.OnResolveJsonCompleteListener>();
-                            for (OnResolveJsonCompleteListener completeListener : completeListeners) {
-                                completeListener.onResolveCompleted(pageJsonInfos);
-                                oneTimeList.add(completeListener);
-                            }
-
                             // 移除观察者
-                            completeListeners.removeAll(oneTimeList);
+                            oneTimeList = new ArrayList<PageJsonDataProvider.OnResolveJsonCompleteListener>(completeListeners);
+                            completeListeners.clear();
+                            resolvedInfos = pageJsonInfos;
 
                             parsing = false;
                         }
+                        // State is settled, so a callback may throw or fetch again safely.
+                        notifyResolveCompleted(oneTimeList, resolvedInfos);
                     }
 
                 });
             }
+        }
+    }
+
+    /**
+     * 通知监听者 解析完毕
+     * Must be called without holding lock. Every listener is called even if an earlier one
+     * throws; the first exception is rethrown at the end.
+     */
+    private void notifyResolveCompleted(List<OnResolveJsonCompleteListener> listeners, ArrayList<PageJsonInfo> resolvedInfos) {
+        RuntimeException firstFailure = null;
+        for (OnResolveJsonCompleteListener listener : listeners) {
+            try {
+                listener.onResolveCompleted(resolvedInfos);
+            } catch (RuntimeException e) {
+                LogUtils.d("EPG/MetroUI/PageJsonDataProvider", "listener failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
